When the channel affiliates list is narrowed by a search, every row still shows its nickname as plain text, so nothing tells the user which part of a name matched. In a channel with many similar nicknames this makes the results slow to scan. Let the screen hand the adapter the current search text, and show each occurrence of it in a nickname in bold, ignoring case and any surrounding spaces. Rows already on display should update when that text changes. With no search text set, or no match in the nickname, rows must look exactly as they do today.

When a row is bound, the adapter takes the item at `position` from `filteredAffiliateList` and assigns `item.nickName` directly to `holder.nameView.text`. The adapter also owns `affiliateFilter`, an `AdapterFilter`, so the displayed list is meant to be narrowed by typed text. The binding code knows nothing about that text. A filtered row therefore looks the same as an unfiltered one, and the user has to find the matching letters alone.

The search text has to reach the adapter somehow. `AdapterFilter` is a `Filter` defined elsewhere, and the only thing this class passes to it is itself and the number 1. Reading the constraint back from it would need a change to that class, and overriding its filtering from here would tie the highlight to its internals. I prefer a public property, `highlightedText`, which the screen sets next to its filter call. `ChannelAffiliatesActivity` builds the adapter from the affiliates list alone, so a property with an empty default leaves that constructor call valid.

An empty `highlightedText` means that nothing is highlighted. The setter trims the value, because a trailing space is common while someone is still typing a second word, and "pan " should still mark "pan". If the trimmed value equals the current one, the setter returns early, so typing a space does not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. Any visible row may gain or lose a match, so a full rebind is the honest notification. The filter probably refreshes the adapter as well when its results arrive, but relying on that would leave stale highlights if the resulting rows were not redrawn. Like any adapter notification, the setter belongs on the main thread.

For the marking I choose bold over a colour. Colours on this screen come from the theme, and a fixed highlight colour could clash with some of them. A `StyleSpan` with `Typeface.BOLD` changes only the weight of the matched characters and leaves their colour to whatever is applied to `nameView`.

The text is built in a small private function, `highlightMatches`. It returns the name untouched when the query is empty or does not occur in it, so those rows receive the same value as now. This also covers a filter that matches on something other than the nickname: such a row simply stays plain. When there is a match, the function copies the name into a `SpannableString` and marks every occurrence. Each occurrence needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one. The parameter and the result are nullable, so a missing nickname is passed on to the text view as it is today.

Take the nickname "Blue Panda" and the search text "pan". At present the view receives the plain string "Blue Panda". With the highlight, the case-insensitive search finds index 5, and the characters from 5 up to but not including 8 become bold, which is "Pan". For "Banana" and "an", the first match covers 1 to 3, the search resumes at 3, and the second match covers 3 to 5. Resuming at the end of each match keeps the spans from overlapping and guarantees that the loop moves forward, since the query is never empty at that point.

Recycled views need no extra cleanup. The text is assigned on every bind, so a holder that showed a bold match receives a fresh value for its next row, and its old spans disappear with the old text.

A test should pin down the two examples above by reading the `StyleSpan` ranges from the bound name view. It should also check that an empty search text and a text without a match leave no spans, that " pan " behaves like "pan", and that clearing the text removes the bold again. The activity still has to set the property when its search text changes; until it does, the list looks as it does now.

@@ -6,6 +6,10 @@
  */
 package com.sysabex.bip.ui.channel.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,21 @@
     /** The screen that shows the list (it takes row taps). */
     var listener: common.ChannelClickListener? = null
 
+    /**
+     * The search text to show in bold inside the nicknames; empty means no highlighting. Set it
+     * together with the filter text, as the filter does not pass its constraint on to the rows.
+     * Surrounding spaces are dropped, and the rows are bound again when the value changes.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AffiliatesViewHolder(
             LayoutInflater.from(parent.context)
@@ -68,7 +87,7 @@
         holder as AffiliatesViewHolder
         val item = filteredAffiliateList[position]
 
-        holder.nameView.text = item.nickName
+        holder.nameView.text = highlightMatches(item.nickName)
 
         // The placeholder is derived from the same URL as the avatar request.
         val url = AccountUtils.getAvatarUrl(item.username)
@@ -111,6 +130,29 @@
      */
     val affiliateFilter = AdapterFilter(this, 1)
 
+    /**
+     * Returns name with every occurrence of highlightedText in bold, ignoring case, or name itself
+     * when there is nothing to highlight.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightedText
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so every match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class AffiliatesViewHolder(view: View) : BipThemeRecyclerViewHolder(view) {
 
         val nameView: TextView = view.findViewById(R.id.affiliatesName)
